Animated icon ads placed on the activity's content view always come out as a 50dp square, and the host app has no say in it. That can be too small on a tablet or too large beside a dense layout. Let the host choose the side length in dp for these icons, with placement following the chosen size. Apps that choose nothing must keep 50dp, and a zero or negative size must be refused.

An animated icon that goes onto the content view gets its size from the literal 50.0F, which is converted to pixels four times: twice for the width and height passed to calcMarginLeftAndTop, and twice for the FrameLayout.LayoutParams. Nothing on the instance feeds into that number, so the host cannot influence it. The need is simply for that value to come from the ad object, with 50 as the starting point.

I want a setter rather than another constructor argument. There is already a constructor that takes muserId along with the activity, ad id and listener, and a further variant for a purely visual preference would make the signatures harder to tell apart. A setter leaves every existing construction as it is. I also considered deriving the size from the animation itself, but that would change what current apps show without their asking, and the 50dp square looks like a deliberate choice. The unit stays dp because that is what the present value is expressed in.

The margins and the layout must use the same number. If only the layout grew, an icon anchored to the right or bottom would probably run past its intended margin, since calcMarginLeftAndTop receives the icon's width and height. So I convert once into a local gifSize and pass it to both. Taking a density of 2 and assuming dip2px does the usual multiplication, today's icon is 100 by 100 pixels whatever the host wants. With a chosen size of 80, both the margin calculation and the layout get 160 by 160; with nothing chosen they still get 100 by 100.

Zero and negative values need a decision. A zero side would give an invisible icon, and -1 and -2 are dangerous in a subtler way: after conversion they could coincide with the special MATCH_PARENT and WRAP_CONTENT values in the layout params. I refuse anything not above zero, log an error through EmarLogger, and keep the size already in force, so calling with 0 on a new object leaves 50. I set no upper limit; a host that asks for a huge icon gets one, and choosing something that fits the screen is its responsibility. The size is read when the icon is placed, so a call made after loading starts but before placement still counts, while an icon already on screen is not resized. The setter's comment should say so, and also that icons loaded into a host container are not affected.

A test should pin down that an untouched object lays out an animated icon at the pixel equivalent of 50dp, that a size of 80 reaches both the layout params and the margins for a right or bottom location, and that 0 or -1 after a valid 80 leaves 80 in place. The comment that speaks of a fixed 50dp square stops being true, so it has to be reworded too.

@@ -58,6 +58,10 @@
      * id to getActivityInfoJump.
      */
     private String muserId = "";
+    /**
+     * Side length in dp of the square that holds an animated icon on the activity's content view.
+     */
+    private float gifSizeDp = 50.0F;
 
     /**
      * When activity is null or adId is empty, only an error is logged and no field is assigned, so
@@ -81,6 +85,21 @@
         this.muserId = muserId;
         // The user id is also stored on the ADManager singleton, not only on this instance.
         ADManager.getInstance().setUserId(muserId);
+    }
+
+    /**
+     * 设置动态图(GIF)广告位的边长，默认50dp
+     * Applies to animated icons placed on the activity's content view after this call; an icon
+     * that is already showing is not resized, and icons loaded into a container are not affected.
+     *
+     * @param sizeDp 边长，单位dp，必须大于0，否则保持原值
+     */
+    public void setGifIconSize(int sizeDp) {
+        if (sizeDp > 0) {
+            gifSizeDp = sizeDp;
+        } else {
+            EmarLogger.e(String.format("IconAD gif size params error, sizeDp=%s", sizeDp));
+        }
     }
 
     /**
@@ -385,10 +404,11 @@
                                     ViewGroup rootView = getRootView();
                                     //显示在内容视图中
                                     if (rootView != null) {
-                                        // Animated images are placed in a fixed 50dp square, and
+                                        // Animated images are placed in a square of gifSizeDp, and
                                         // the same size feeds the margin calculation.
-                                        int[] margins = calcMarginLeftAndTop(bean, ScreenUtil.dip2px(mActivity, 50.0F), ScreenUtil.dip2px(mActivity, 50.0F));
-                                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtil.dip2px(mActivity, 50.0F), ScreenUtil.dip2px(mActivity, 50.0F));
+                                        int gifSize = ScreenUtil.dip2px(mActivity, gifSizeDp);
+                                        int[] margins = calcMarginLeftAndTop(bean, gifSize, gifSize);
+                                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(gifSize, gifSize);
                                         layoutParams.leftMargin = margins[0];
                                         layoutParams.topMargin = margins[1];
                                         rootView.addView(iconView, layoutParams);
